The splash-ad request sends whatever width and height the caller passes, so a caller that does not know the screen size ends up sending zero or a negative size. A non-positive width or height should mean "use this device's screen", so the ad can be sized correctly without every caller measuring the display.

Today getSplashAD passes version, width and height straight into HomeNewFragmentSplashADRequest and hands that to HomeService. Nothing checks the two sizes, so a non-positive value reaches the server as is. Meanwhile the model already has an injected Application in mApplication that nothing uses except onDestroy, which clears it. That is a natural source for the screen size, and since the model owns building the request, filling in a missing size belongs here rather than in each caller.

I could add a separate version-only method that always measures the screen. It would not be reachable through HomeNewContract.Model, which callers probably use, and it would duplicate the request building. Treating non-positive values as "unknown" keeps the existing signature. It also lets a caller fix one dimension and leave the other to the device. Any sensible size passed today means the same as before, because only values of zero or less are replaced. Each dimension is checked on its own and read from mApplication.getResources().getDisplayMetrics() at call time. Field injection has finished by then, so the Application is set.

For example, getSplashAD("1.0", 720, 1280) still sends 720 and 1280. getSplashAD("1.0", 0, 0) sends 0 and 0 today. With the fallback, on a 1080 by 1920 display it sends widthPixels and heightPixels, so 1080 and 1920. On some devices heightPixels probably leaves out system bars. getSplashAD("1.0", 720, -1) keeps 720 and takes only the height from the display. The lookup happens when the method is called, not on subscription, which matches how the class already builds its requests.

After onDestroy mApplication is null, so a non-positive size passed after that point would fail. I say so in the class comment rather than adding a guard. I also update the method's comment, since it claims the arguments are forwarded unchanged. A test should check three cases: positive sizes reach the request untouched, zero and negative values are replaced by the display metrics, and a mixed call replaces only the bad dimension.

@@ -4,7 +4,9 @@
  * method has the same shape: Observable.just of the service call, followed by a flatMap that
  * returns the inner Observable, so subscribers receive the service stream's own items and errors.
  * The service lookup and the request object are created when a method is called, not when the
- * result is subscribed. The injected Gson and Application are cleared in onDestroy.
+ * result is subscribed. getSplashAD replaces a non-positive width or height with the device's
+ * screen size from the injected Application, so such a call needs that Application and must not
+ * happen after onDestroy. The injected Gson and Application are cleared in onDestroy.
  */
 package com.telroro.kanjiaestate.home.model;
 
@@ -96,7 +98,16 @@
      */
     @Override
     public Observable<BaseResponse<HomeNewFragmentSplashADEntity>> getSplashAD(String version, int width, int height) {
-        // Version, width and height are forwarded in this order to the request constructor.
+        // A non-positive width or height stands for "use the device screen": each such value is
+        // replaced with the matching pixel size from the Application's display metrics, so the
+        // server always receives a concrete size. Version, width and height are then forwarded in
+        // this order to the request constructor.
+        if (width <= 0) {
+            width = mApplication.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = mApplication.getResources().getDisplayMetrics().heightPixels;
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .getSplashADData(new HomeNewFragmentSplashADRequest(version, width, height)))
                 .flatMap(observable -> observable);
